When several filter sections each require at least one option, tapping Apply tells the user about only the first one that is empty. They fix it, tap Apply again and get the next message, once per section, and nothing takes them to the place that needs attention. Apply should check the whole sheet in one go, tell the user about every section still missing a selection, and bring the first affected filter into view if it is not fully visible. When just one section is missing, the wording should stay exactly as it is today.

The check behind the apply button lives in validateSelections. It walks every NewFilter in filterData and every NewFilterSection inside it, and works out a selectedSection flag for each. A section passes when it has no selection rule, or when isAtleastOne is false on that rule. Otherwise it passes only if some NewFilterOption in it is selected. That rule is sound, and I want to keep it exactly as it is.

The trouble is what happens on a failure. As soon as one section fails, the method shows a message naming that section and returns false from inside the inner loop. Whatever comes after it is never examined, so the user cannot know whether the section just named is the only obstacle or the first of four.

The cost grows with the number of required sections. Suppose a sheet has the filters Cost, Colour and Brand, each with one required section named Price, Shade and Maker, and none has an option selected. Today the first tap on apply gives: Please select at least one "Price" filter. After fixing that, the second tap names Shade, and after another fix the third tap names Maker. Only the fourth tap gets through to the event.

With the scan running to the end, the first tap gives one message: Please select at least one filter in each of these sections, followed by "Price", "Shade" and "Maker" on lines of their own. The user can fix all three and tap apply once more. The order is the order of the content list, so it should read from top to bottom like the sheet does.

The second half of the problem is location. The present failure branch only shows text, and a long list may have its first gap well above or below the current view. Since the loop already knows which filter it is in, I can count filters as I go and remember the position of the first one that holds an incomplete section. In the example above that position is 0. If only Shade were missing, it would be 1.

The position is a filter position, not a section position. The outer loop advances the counter once per NewFilter, however many sections that filter has. That matches the list only if the adapter shows one row per entry of the content list, which is probably so because the content list is what feeds it. This still has to be checked against NewFilterListAdapter, because a header row would shift the target by one.

To move the list I need the layout manager. At present setupFilters creates a LinearLayoutManager as a local variable, hands it to rvFilterList and forgets it. I could ask the RecyclerView for it and cast, but keeping the one the sheet creates in a field is cleaner and keeps the type. Because setupFilters assigns the field every time it installs a manager, the field always refers to the manager the list is using.

I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call does only as much as it needs to make a row visible, which can leave the row at the bottom edge. Aligning the row with the top leaves the most room for its sections. If the row is already completely visible, though, a jump would be needless and a little disorienting, so in that case the list should stay put.

The visibility test compares the position with the first and last completely visible positions. When no row fits completely, both of those are RecyclerView.NO_POSITION, which is -1, so the upper comparison fails for any real position and the scroll goes ahead. That is what I want for a filter taller than the sheet. For example, with rows 2 to 4 completely visible, a target of 3 does not move the list, while a target of 0 does.

I considered scrolling only once the user confirms the message, since showMessage accepts a listener as its second argument. The present call passes null there, and I keep it that way. Moving the list before the message appears means the right filter is waiting behind it however the dialog gets closed, and there is no callback that has to outlive the check.

The wording needs care. With exactly one incomplete section the text has to remain what it is now, so that case keeps the old sentence, built from getSectionNameValue in the same way. Squeezing several names into that sentence would read badly and blur whether one selection is enough for all of them. A separate sentence with one quoted name per line makes it plain that each section needs its own selection. Two sections that share a name would each get a line, which is repetitive but true.

I collect the NewFilterSection objects themselves instead of their names, so the text is put together in one place and the scan only decides what is incomplete. Pulling the pass rule into its own method helps too: the nested flags selectedSection and validated disappear, and the method can return at the first selected option. The answer for any section is the same as before, because the present loop only ever sets its flag to true and never back.

Nothing changes for onDoneClick. It still calls validateSelections and continues to the NewFiltersLoadEvent only on true, and true still means that every section passes. An empty content list still gives true, since neither loop has anything to visit. The class comment mentions what apply does, so it should say that all incomplete sections are named together and that the list moves to the first one, or it would describe only half of the behaviour.

A test should pin down four things. With no incomplete section the check returns true and shows no message. With one, the text is identical to today's. With two or more, spread over different filters or inside the same one, every name appears once per section and in list order. Finally, a section without a rule, or with isAtleastOne false, must never be named even when nothing in it is selected. For the scrolling I would try a sheet long enough to push the first gap off screen, and another where it is already in full view.

@@ -4,7 +4,9 @@
  * working copy, handed to NewFilterListAdapter with this sheet as its FilterChangeListener. Every
  * onFilterChanged call re-serializes filterData and compares it with the two argument strings:
  * reset is enabled when it differs from the defaults, apply when it differs from what the sheet
- * opened with. Apply runs validateSelections, then posts a NewFiltersLoadEvent and dismisses;
+ * opened with. Apply runs validateSelections, which names every incomplete section in one message
+ * and brings the first affected filter into view; when all sections pass, apply posts a
+ * NewFiltersLoadEvent and dismisses;
  * reset asks for confirmation and reloads a copy of the defaults.
  */
 package com.syvovan.android.views;
@@ -42,6 +44,9 @@
 import com.syvovan.android.util.AppUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyvovanFiltersBottomSheet extends ExpandableBottomSheetDialog implements NewFilterSectionListAdapter.FilterChangeListener {
 
@@ -70,6 +75,11 @@
      * Raw defaults argument, kept for the string comparison in hasChangesFromDefaults.
      */
     private String defaultFiltersJson;
+
+    /**
+     * Layout manager of rvFilterList, kept so that a failed validation can move the list.
+     */
+    private LinearLayoutManager filterLayoutManager;
 
     private Unbinder unbinder;
 
@@ -140,8 +150,8 @@
     public void setupFilters(NewFilterData filterData) {
         tvFilterTitle.setText(sheetTitle);
         rvFilterList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvFilterList.setLayoutManager(layoutManager);
+        filterLayoutManager = new LinearLayoutManager(getContext());
+        rvFilterList.setLayoutManager(filterLayoutManager);
         // A null or empty content list shows the no-filter text and sets no adapter. In both
         // branches onFilterChanged runs afterwards, so the buttons match the data.
         if (filterData.getContent() == null || filterData.getContent().size() <= 0) {
@@ -158,32 +168,46 @@
 
     /**
      * Sections with no selection rule, or whose rule does not demand at least one option, always
-     * pass; the others pass when any option is selected. The first failing section stops the scan,
-     * shows a message and returns false. For example, a section named Price that requires one
-     * option, with none selected, yields: Please select at least one "Price" filter.
+     * pass; the others pass when any option is selected.
+     */
+    private boolean isSectionComplete(NewFilterSection filterSection) {
+        if (filterSection.getSelection() == null || !filterSection.getSelection().isAtleastOne()) {
+            return true;
+        }
+        for (NewFilterOption filterOption : filterSection.getOptions()) {
+            if (filterOption.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every section and returns true when all of them are complete. Otherwise the first
+     * filter holding an incomplete section is brought into view, one message names all the
+     * incomplete sections in list order, and the result is false.
      */
     private boolean validateSelections() {
-        boolean validated = true;
+        List<NewFilterSection> incompleteSections = new ArrayList<>();
+        int firstIncompletePosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (NewFilter filter : filterData.getContent()) {
             for (NewFilterSection filterSection : filter.getSections()) {
-                boolean selectedSection = false;
-                if (filterSection.getSelection() == null || !filterSection.getSelection().isAtleastOne()) {
-                    selectedSection = true;
-                } else {
-                    for (NewFilterOption filterOption : filterSection.getOptions()) {
-                        if (filterOption.isSelected()) {
-                            selectedSection = true;
-                        }
+                if (!isSectionComplete(filterSection)) {
+                    if (incompleteSections.isEmpty()) {
+                        firstIncompletePosition = position;
                     }
-                }
-                if (!selectedSection) {
-                    validated = false;
-                    showMessage("Please select at least one \"" + filterSection.getSectionNameValue() + "\" filter", null);
-                    return validated;
+                    incompleteSections.add(filterSection);
                 }
             }
-        }
-        return validated;
+            position++;
+        }
+        if (incompleteSections.isEmpty()) {
+            return true;
+        }
+        scrollToFilter(firstIncompletePosition);
+        showMessage(buildIncompleteMessage(incompleteSections), null);
+        return false;
     }
     @Override
     public void onFilterChanged() {
@@ -226,6 +250,34 @@
     }
 
 
+    /**
+     * A single section named Price yields: Please select at least one "Price" filter. Several
+     * sections are listed below a common sentence, one quoted name per line.
+     */
+    private String buildIncompleteMessage(List<NewFilterSection> incompleteSections) {
+        if (incompleteSections.size() == 1) {
+            return "Please select at least one \"" + incompleteSections.get(0).getSectionNameValue() + "\" filter";
+        }
+        StringBuilder message = new StringBuilder("Please select at least one filter in each of these sections:");
+        for (NewFilterSection filterSection : incompleteSections) {
+            message.append("\n\"").append(filterSection.getSectionNameValue()).append("\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Aligns the filter at the given position with the top of the list, unless it is already
+     * completely visible.
+     */
+    private void scrollToFilter(int position) {
+        int firstVisible = filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = filterLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when no row fits completely, and the list is then moved.
+        if (position < firstVisible || position > lastVisible) {
+            filterLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @OnClick(R.id.bt_apply)
     public void onDoneClick(View view) {
         if (validateSelections()) {
